The share popup tests leave several gaps. A copy left in LolSketch by an earlier share is never exercised: each pass starts from a missing copy, so a share that kept the old file or wrote over it without truncating would still pass. Facebook, Twitter and Cancel are never checked to leave external storage alone. The popup is never checked to offer its full set of buttons. A popup that failed to open could go unnoticed when an earlier, already closed popup is the latest one. The tests should pin down all of this.

Today `choose` asks the engine to share the picture and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and looks up a single view by the button text. It clicks that view, idles again and asserts the popup is no longer showing. The three tests build on that helper. Email and Others check the chooser, the send intent and the copy's bytes. KakaoTalk checks the not-installed toast and then the installed path. Facebook, Twitter and Cancel check which screen is started, if any.

The first weakness is in `choose` itself. `getLatestDialog` returns the most recent dialog ever shown, whether or not it is still open. In the Facebook test `choose` runs three times in a row. If the second `Pen.sendImage` call failed to open a popup, the helper would pick up the first, already dismissed popup. It could still find a "Twitter" view in it and click it, and the closing `assertFalse(popup.isShowing())` would pass trivially. Asserting that the popup is showing before the tap closes that hole, and it costs one line.

The second gap is that each call only proves that one button exists, the one being tapped. Nothing proves that the popup offers the whole set. A popup that lost its Cancel button would pass every test except the one that taps Cancel. If that test were ever dropped, nothing would notice. I want every `choose` to assert that all six labels are present. So I keep the labels in one field, `buttons`, and loop over them with the same `findViewsWithText` call the helper already uses, clearing the list between lookups. The failure message names the missing label so a failure is readable. I considered a separate test that only opens the popup and inspects it. But putting the check in `choose` means every share attempt in every test verifies the popup, which is stronger and needs no extra setup.

The third gap is the copy on external storage. The Email/Others test deletes the copy after each pass, which proves the copy is written again, but always into a missing file. A real device keeps `LolSketch/page1.png` from the last share. The interesting case is a stale file that is already there, and nothing covers it. If the copying code opened the target in append mode, or wrote without truncating, the old content would survive.

To catch both faults, the stale content must be longer than the picture. The picture is the seven bytes in `bytes`. I use twelve stale bytes: 'o', 'l', 'd' and nine zeros. A correct copy leaves exactly the seven picture bytes. A copy that overwrites without truncating leaves twelve bytes: the seven picture bytes followed by stale bytes seven to eleven, which are zeros. An appending copy leaves nineteen bytes starting with 'o'. Either way `assertArrayEquals(bytes, ...)` fails, while under a correct implementation it passes.

The new test creates the LolSketch directory before writing the stale file, because nothing has made it yet at that point. I guard with `isDirectory() || mkdirs()` so the second pass, where the directory already exists, does not fail on `mkdirs` returning false. It runs both Email and Others, since they are documented to share the same copy. For each pass it checks that the send intent still points at `Uri.fromFile(copy)` and that the file now holds the picture's bytes. I leave KakaoTalk out of it. Its installed path needs package manager setup that the KakaoTalk test already does, and the copying is probably the same code for all three buttons.

The fourth gap is in the Facebook/Twitter/Cancel test. The header says these screens get the original path, and the test checks the `ImagePath` extra, but it never checks that no copy is made. In `startBook` the copy location is empty, and nothing in that test writes there. So after each of the three choices `copy.exists()` should stay false. That pins down the documented behaviour that only Email, Others and KakaoTalk touch external storage. The KakaoTalk test already makes the same check for its not-installed case, so this matches an existing pattern in the file.

Edge cases in the helper: `findViewsWithText` appends to the list it is given, so I clear `found` after each label. Otherwise an early hit would hide a later missing label. The loop runs before the existing lookup and click, so the old behaviour is untouched. The same list is then used for the tapped button, and `get(0)` still throws if that text is absent.

Comments have to follow the change. The header gains sentences saying that Facebook and Twitter do not copy, that every popup offers all six buttons, and that a leftover copy must be replaced rather than kept or appended to. The Javadoc on `choose` changes to say that a fresh popup offering every button must appear. A new comment on the stale bytes explains why they are longer than the picture, so nobody shortens them later and weakens the test.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The only changes are extra assertions in `choose` and in the Facebook test, plus one new test. No new imports are needed: `Files`, `Uri`, `Intent` and the JUnit asserts are all already in use.

@@ -3,7 +3,8 @@
  * the app's files directory, and choose asks to share it, taps one popup button by its text and
  * checks that the popup closed. Email, Others and KakaoTalk must copy the file to LolSketch on
  * external storage and send that copy. Facebook and Twitter open their own sender screens with the
- * original path, and Cancel only closes the popup.
+ * original path without making a copy, and Cancel only closes the popup. Every popup must offer all
+ * six buttons, and a copy left over from an earlier share must be replaced, not kept or appended to.
  */
 package com.beldator;
 
@@ -44,6 +45,8 @@
 	 * Arbitrary content; the tests only compare the copy against these exact bytes.
 	 */
 	byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+	/** Every button the popup must offer, whichever one a test then taps. */
+	String[] buttons = {"Email", "Others", "KakaoTalk", "Facebook", "Twitter", "Cancel"};
 
 	@Before
 	public void startBook() throws Exception {
@@ -69,6 +72,22 @@
 			// Deleting the copy makes the second pass prove the copy is written again rather than
 			// left over.
 			copy.delete();
+		}
+	}
+
+	@Test
+	public void staleCopyIsReplaced() throws Exception {
+		// Longer than the picture, so a copy that is appended to or not truncated keeps a tail.
+		byte[] stale = {'o', 'l', 'd', 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		for (String button : new String[] {"Email", "Others"}) {
+			assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+			Files.write(copy.toPath(), stale);
+			choose(button);
+			Intent chooser = shadowOf(book).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 		}
 	}
 
@@ -103,21 +122,36 @@
 		assertEquals(FacebookSender.class.getName(), facebook.getComponent().getClassName());
 		// These screens get the original file's path, not the external copy.
 		assertEquals(picture.getPath(), facebook.getStringExtra("ImagePath"));
+		// Nor is any external copy made for them.
+		assertFalse(copy.exists());
 		choose("Twitter");
 		Intent twitter = shadowOf(book).getNextStartedActivity();
 		assertEquals(TwitterSender.class.getName(), twitter.getComponent().getClassName());
 		assertEquals(picture.getPath(), twitter.getStringExtra("ImagePath"));
+		assertFalse(copy.exists());
 		choose("Cancel");
 		assertNull(shadowOf(book).getNextStartedActivity());
+		assertFalse(copy.exists());
 	}
 
-	/** The engine asks to share the picture; the popup's button is tapped and the popup closes. */
+	/**
+	 * The engine asks to share the picture; a fresh popup offering every button appears, the chosen
+	 * button is tapped and the popup closes.
+	 */
 	private void choose(String button) {
 		Pen.sendImage(picture.getPath());
 		// The engine call posts to the main looper, so the popup exists only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// An earlier, already closed popup would otherwise pass for this one.
+		assertTrue(popup.isShowing());
 		ArrayList<View> found = new ArrayList<>();
+		// Every button must be on offer, not only the one about to be tapped.
+		for (String offered : buttons) {
+			popup.getWindow().getDecorView().findViewsWithText(found, offered, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse("popup lacks " + offered, found.isEmpty());
+			found.clear();
+		}
 		// Finds the button by its visible text; get(0) throws if no view has that text.
 		popup.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
